The chord tests accept timelines where neighbouring chords overlap, because each edge is only checked loosely and on its own. The anchor test also says nothing about the first and last chords. Both tests should fail on overlapping chords, and the anchor test should cover every chord.

assertChord looks at one chord at a time and lets each edge miss by up to 300 ms. That slack is fair for an edge found in audio, but nothing compares a chord's end with the start of the one after it. Two neighbours can both pass while covering the same stretch of time. The gap matters most around the anchor, where the point is that F stops and Dm takes over. In that test only chords[1], chords[2] and chords[3] are compared with expected values, so an anchor that disturbed the opening Am or the closing G would go unnoticed there.

Take an F reported as 2,500..3,300 beside a Dm that starts at 3,050. The F end is 250 ms off, so today's checks accept it although F sounds under Dm for 250 ms. With the new ordering check, 3,300 is compared with 3,050 and the test fails. The progression test has the same hole: an Am ending at 2,700 and an F starting at 2,300 are each 200 ms off and pass now, but would fail afterwards.

I could shrink the tolerance, but that would demand more precision from detected edges and still allow small overlaps. Requiring the F to end at exactly 3,050 would cover only one boundary. A small helper that walks neighbouring pairs states the real rule, that a chord ends no later than the next one starts, and serves both tests. I keep assertChord as it is, so no existing check gets weaker.

Touching edges must pass, hence the comparison is less-than-or-equal. Small gaps stay allowed, since nothing here says chords must be contiguous. For the anchor test I add Am at 500..2,500 and G at 6,500..8,500, the same spans the progression test expects. The analyzer probably already meets all of this, but that still has to be checked by running the tests. The failure message names both chords, so a bad boundary is easy to place.

@@ -58,6 +58,16 @@
         assertTrue("$chord", abs(chord.startMillis - start) <= 300 && abs(chord.endMillis - end) <= 300)
     }
 
+    /**
+     * Each chord ends no later than the next one starts. The 300 ms tolerance of assertChord looks
+     * at one chord at a time, so it would let two neighbours cover the same stretch of time.
+     */
+    private fun assertNoOverlap(chords: List<RecognizedChord>) {
+        chords.zipWithNext { chord, next ->
+            assertTrue("$chord overlaps $next", chord.endMillis <= next.startMillis)
+        }
+    }
+
     @Test
     fun recognizesProgressionOnTheTimelineAndItsKey() {
         var last = 0f
@@ -69,6 +79,7 @@
         listOf(9 to true, 5 to false, 0 to false, 7 to false).forEachIndexed { i, (root, minor) ->
             assertChord(result.chords[i], 500L + i * 2_000, 2_500L + i * 2_000, root, minor)
         }
+        assertNoOverlap(result.chords)
         assertTrue(result.chords.none { it.uncertain })
         assertEquals("Am", result.keyLabel)
         assertEquals(1f, last)
@@ -84,8 +95,13 @@
         // The anchored chord starts exactly at the anchor time and is not marked uncertain. Its
         // end is taken from the result, so only the start is held exact here.
         assertEquals(RecognizedChord(3_050, chords[2].endMillis, 2, true, false), chords[2])
+        // Am before the split F, and C and G after the anchored Dm, keep their places.
+        assertChord(chords[0], 500, 2_500, 9, true)
         assertChord(chords[1], 2_500, 3_050, 5, false)
         assertChord(chords[2], 3_050, 4_500, 2, true)
         assertChord(chords[3], 4_500, 6_500, 0, false)
+        assertChord(chords[4], 6_500, 8_500, 7, false)
+        // F must stop by the anchor time instead of running on under Dm.
+        assertNoOverlap(chords)
     }
 }
